The tests for wrapping and animation timing leave real gaps. The wrap test checks line widths and that no word is lost, but not that lines come in order and are never empty. For a cut word it checks only where the first piece ends and where the last one ends. Nothing covers text that already fits on one line. The animation test skips the frame edges just before the loop point, and every draw happens at one fixed position. Wanted: these cases pinned down, so a change to wrapping or frame timing cannot slip past.

The wrap test builds each line from a start and end index, checks that its width stays within the limit, and checks that no line starts with a space. It then joins the trimmed lines and compares the result with the text. That catches lost words. It does not catch lines that come back out of order, or an empty line at start equal to end. An empty line trims to nothing but still adds a separator, so the join would probably fail, yet the failure message would not point at the cause. I want an explicit check in the loop: each line starts at or after the end of the line before, and ends after its own start. Tracking the previous end, starting at 0, is enough, because the first line must then start at 0 or later.

For the 26-letter word, the test checks that the first piece is 0 to 6 and that the last ends at 26. Everything between is unchecked. A wrap that skipped a letter between pieces, or produced a middle piece wider than the limit, would pass. I give the cut width a local name, so the limit used for wrapping and the limit used in the checks are clearly the same. Then I walk all the pieces. Each must start where the one before ended, or at 0 for the first. Each must be non-empty and fit the width. Each piece except the last must be as long as it can be, so adding its next letter must exceed the width. That last check follows from the existing expectation that room for six letters gives exactly 0 to 6, which is a greedy cut. I do not assert a piece count, because the font may be proportional, and "ghijkl" need not have the same width as "abcdef".

No case covers text that already fits. The first test sets its width from "three four", and its own checks allow a line as wide as the limit. So wrapping "three four" at exactly its own width should give one line from 0 to 10. I put this in a separate test, together with a much wider limit of the width plus 50, which must also give one line ending at the text's length. A wrap that breaks at every space, or that treats "equal" as "too wide", would fail here.

For animation, the arrow checks run at 0, 299, 300 and 600 with looping, and 10500 without. The 600 check puts the loop length at 600 ms, so 599 with looping must still be the second frame, at row 98 for y 100. Without looping, 600 is past the end and must hold the last frame, also 98. Today only 10500 covers that, far from the edge. With looping, 900 falls in the second cycle at 300 into it, so it is also 98. Under a wrong modulo, such as one taken against the first frame's 300 ms, 600 without looping would give 100 instead of 98.

The panel works the same way. With looping, 360 is back at 200 - 14, so the animation lasts 360 ms. Without looping, 360 must therefore already show the last frame at 200 - 132. With looping, 720 must be at the start again, 186. The existing 10000 non-looping check is kept as it is.

Every draw today goes through drawnTop at x 10, reading column 14. A sprite drawn at an offset that ignored y or x would only be caught at the single y values the tests use. I add a test that draws the arrow at y 150: it must start at row 150 on the first frame and 148 on the second. Drawn at x 60, reading column 64, it must start at row 100, as it does at x 10. For this, drawnTop gains an overload that takes x and reads column x + 4. The present signature stays and passes 10, so every existing call reads column 14 as before.

The doc comment on drawnTop speaks of "column x 120 - 110 + 4", which is muddled. Since I am splitting the method, I restate it. The old form reads column 14, 4 right of x 10. The new form reads column x + 4 for whatever x it is given. The inner comment naming column 14 becomes x + 4 as well.

Some assumptions need checking. Phone.Screen must be wide enough that column 64 is real, and tall enough for the frame drawn at y 150. The scan already covers 400 rows, so the height is probably fine. The 5-argument and 6-argument overloads cannot clash, because Java picks by argument count.

No existing assertion is loosened or removed. The checks within the wrap loop only add conditions next to the present ones, and the long-word checks keep the same three expectations, 0, 6 and 26.

@@ -24,7 +24,11 @@
     // Each line is a start and end index into the text, with the end excluded.
     short[][] lines = font.wrap(text, width);
     StringBuffer joined = new StringBuffer();
+    int previousEnd = 0;
     for (int i = 0; i < lines.length; i++) {
+      // Lines follow one another in order, and none is empty.
+      assertTrue(lines[i][0] >= previousEnd && lines[i][1] > lines[i][0]);
+      previousEnd = lines[i][1];
       String line = new String(text, lines[i][0], lines[i][1] - lines[i][0]);
       assertTrue(line, font.stringWidth(line.toCharArray()) <= width);
       // No line starts with a space, and each ends at the text's end or just before a space.
@@ -37,10 +41,37 @@
     char[] word = "abcdefghijklmnopqrstuvwxyz".toCharArray();
     // A 26-letter word with room for 6 letters is cut: the first line is 0 to 6, and the last ends
     // at 26.
-    lines = font.wrap(word, font.stringWidth("abcdef".toCharArray()));
+    int cutWidth = font.stringWidth("abcdef".toCharArray());
+    lines = font.wrap(word, cutWidth);
     assertEquals(0, lines[0][0]);
     assertEquals(6, lines[0][1]);
     assertEquals(26, lines[lines.length - 1][1]);
+    // Each piece starts where the one before ends, fits the width, and one more letter would not.
+    for (int i = 0; i < lines.length; i++) {
+      int start = lines[i][0];
+      int end = lines[i][1];
+      assertEquals(i == 0 ? 0 : lines[i - 1][1], start);
+      assertTrue(end > start);
+      assertTrue(font.stringWidth(new String(word, start, end - start).toCharArray()) <= cutWidth);
+      if (end < word.length) {
+        assertTrue(
+            font.stringWidth(new String(word, start, end - start + 1).toCharArray()) > cutWidth);
+      }
+    }
+  }
+
+  @Test
+  public void wrapKeepsTextThatFitsOnOneLine() {
+    Font font = GameCanvas.fontSmall;
+    char[] text = "three four".toCharArray();
+    // A width exactly that of the text, or wider, gives a single line over the whole text.
+    short[][] lines = font.wrap(text, font.stringWidth(text));
+    assertEquals(1, lines.length);
+    assertEquals(0, lines[0][0]);
+    assertEquals(text.length, lines[0][1]);
+    lines = font.wrap(text, font.stringWidth(text) + 50);
+    assertEquals(1, lines.length);
+    assertEquals(text.length, lines[0][1]);
   }
 
   @Test
@@ -54,6 +85,11 @@
     assertEquals(100, drawnTop(arrow, 0, 600, true, 100));
     // Without looping, a time past the end stays on the last frame.
     assertEquals(98, drawnTop(arrow, 0, 10500, false, 100));
+    // The second frame lasts to 599 ms, and without looping it holds from 600 ms on.
+    assertEquals(98, drawnTop(arrow, 0, 599, true, 100));
+    assertEquals(98, drawnTop(arrow, 0, 600, false, 100));
+    // Looping, 900 ms is on the second frame of the second round.
+    assertEquals(98, drawnTop(arrow, 0, 900, true, 100));
 
     Sprite panel = new Sprite(ResourceLoader.load("menu_panel.ajo"), -1, true);
     // The panel starts 14 pixels above y and ends 132 above it. Looping, 360 ms is back at the
@@ -61,15 +97,34 @@
     assertEquals(200 - 14, drawnTop(panel, 0, 0, false, 200));
     assertEquals(200 - 132, drawnTop(panel, 0, 10000, false, 200));
     assertEquals(200 - 14, drawnTop(panel, 0, 360, true, 200));
+    // Without looping, 360 ms is already past the end; looping, 720 ms is back at the start.
+    assertEquals(200 - 132, drawnTop(panel, 0, 360, false, 200));
+    assertEquals(200 - 14, drawnTop(panel, 0, 720, true, 200));
   }
 
-  /** The first row that the animation's frame at the time covers in column x 120 - 110 + 4. */
+  @Test
+  public void animationsAreDrawnRelativeToTheirPosition() {
+    Sprite arrow = new Sprite(ResourceLoader.load("arrow.ajo"), -1, true);
+    // Moving y moves the drawn frame by the same rows, on either frame.
+    assertEquals(150, drawnTop(arrow, 0, 0, true, 50, 150));
+    assertEquals(148, drawnTop(arrow, 0, 300, true, 50, 150));
+    // Moving x moves the frame by the same columns: column x + 4 is covered as at x 10.
+    assertEquals(100, drawnTop(arrow, 0, 0, true, 60, 100));
+  }
+
+  /** The first row that the animation's frame at the time covers in column 14, 4 right of x 10. */
   private static int drawnTop(Sprite sprite, int animation, long time, boolean loop, int y) {
+    return drawnTop(sprite, animation, time, loop, 10, y);
+  }
+
+  /** The first row that the animation's frame, drawn at x and y, covers in column x + 4. */
+  private static int drawnTop(
+      Sprite sprite, int animation, long time, boolean loop, int x, int y) {
     Phone.Screen screen = new Phone.Screen();
-    sprite.drawAnimated(screen, animation, time, 10, y, 0, loop);
-    // The first row in column 14, x 10 plus 4, that is not white.
+    sprite.drawAnimated(screen, animation, time, x, y, 0, loop);
+    // The first row in column x + 4 that is not white.
     for (int row = 0; row < 400; row++) {
-      if (screen.pixel(14, row) != 0xFFFFFF) {
+      if (screen.pixel(x + 4, row) != 0xFFFFFF) {
         return row;
       }
     }
